In the ranking list, a row whose voice clip is playing keeps showing the clip's full length until playback ends, so a listener cannot tell how much is left. While a row is marked as playing, its duration label should count down by whole seconds from the clip length to 0 and stay there until the row is no longer playing. Marking a row as playing, even the same one again, starts the count afresh from that moment. Rows that are not playing keep showing the full length, and screens that already use the list should not need changes.

The duration label is written in one place, during the full bind, and it always receives `item.getDuration()`. Nothing there looks at whether the row is the one being played. A clip of "12" seconds therefore reads 12 when it starts, 12 halfway through and 12 at the end. The playing row is told apart from the others only by its icons and its animation.

The partial bind for REFRESH_AUDIO_PLAY does not help either. Its comment says that it updates only the playback icons and animation, so the label is left as the last full bind wrote it. Even if the full bind became aware of playback, a row that starts or stops through that payload would keep a stale label.

What the adapter lacks is a notion of time. `setPlayingPosition` stores an index and does nothing more, so nobody knows when the clip began. The setter is the natural place to learn it, because the fragment that owns this list already calls it with a position to start playback and with -1 to clear it. If the setter records the moment, the countdown works for that caller as it stands.

The other option is a setter for elapsed seconds that the screen feeds from its player. That would follow the real audio more closely, but it does nothing until every screen is taught to call it, and each one would need its own timer. The wanted result is a label that counts down for existing users of the list, so the adapter keeps the clock. The cost is that the count starts when the row is marked as playing. If the clip has to load first, the label probably runs a little ahead of the sound.

I derive the remaining time from a start timestamp and do not decrement a counter on each tick. A row that scrolls away and is bound again later then gets the right number at once, and a delayed tick cannot accumulate error. `getRemainingSeconds` divides the time since `playingSince` by the step, subtracts the result from the clip length and never goes below 0.

Take a duration of "12" with the row marked as playing 4300 ms ago. Under the present lines the text argument is "12". Under the new lines 4300 / 1000 gives 4 whole seconds, so the argument is "8". The next tick is posted 1000 - 300 = 700 ms later, which is when the fifth second completes. At 12000 ms the value is 0 and no further tick is posted.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` works from. A tick therefore does not fire just before its second is complete. Aligning each delay to the next whole second, and not always waiting a flat 1000 ms, also keeps small delivery delays from adding up over a longer clip.

Each tick goes through `notifyItemChanged` with a payload of its own. Reusing REFRESH_AUDIO_PLAY would work, but it would run the icon and animation code every second and write its debug output each time, for a change that concerns one text view. With a separate payload the tick only rewrites the label. Going through the notification also means that I hold no reference to a row view that may be recycled for another user.

REFRESH_AUDIO_PLAY still has to rewrite the label as well. When the fragment clears the playing row or moves to another, the old row must get its full length back, and the newly started one must show the fresh count. I put the text logic in `bindAudioDuration` and call it from the full bind and from both payload cases, so the three paths cannot disagree. The comment in that case has to mention the label, since it would otherwise be false.

For a row that is not playing, the helper passes the raw `item.getDuration()` to the same string resource, exactly as now. For the playing row I pass `String.valueOf(...)` and not the number itself. The resource is formatted with a `String` argument today, and keeping that type avoids any dependence on its format specifier.

The clip length is now needed in two places, for the visibility test and for the countdown, so the parsing moves into `parseDurationSeconds`. It keeps the present rules: an empty or missing value counts as 0, and a non-numeric one still throws `NumberFormatException`. The setter can now meet that exception too, but such a row already fails when it is bound, so a user could hardly have tapped it. A duration of "0" gives 0 remaining seconds, so marking that row as playing posts no tick.

Switching rows needs some care. The setter removes any pending tick before it posts a new one, so two chains never run side by side. With -1 `getPlayingUser` returns null and nothing is posted. The list can also shrink while a clip plays, so the lookup checks its bounds, and the tick looks the user up again before it notifies. It subtracts the header count because the playing position is an adapter position, while the data index does not include a header.

The handler keeps the adapter reachable while a tick is pending. The chain ends by itself once the remaining time is 0, so it lasts no longer than the clip, even if the screen goes away without clearing the position. A detach hook would end it sooner, but an adapter attached again during playback would then show a frozen label unless a second hook restarted it. I prefer the bounded chain. If the clip ends slightly after the count does, the label rests at 0 until the caller clears the row.

A test should control the main looper's clock. It should mark a "12" row as playing and expect 12 at once, 8 after 4300 ms and 0 from 12000 ms on, with nothing left in the queue. It should also check that marking the same row again returns to 12, that switching rows leaves one pending tick, and that after -1 a REFRESH_AUDIO_PLAY bind shows the full length again. A last case should bind a row that is not playing during another row's countdown and expect its own unchanged duration.

@@ -2,14 +2,18 @@
  * Binds one row per ranked user in a list that is numbered from 3, filling in the avatar, texts,
  * gender badge, nobility and medal icons, an optional animated ring, an audio clip control and a
  * live-room indicator. All state is reset or set on every bind, because the views are recycled.
- * The only adapter-level state is the medal icon map, loaded once, and playingPosition, which the
- * full bind and the REFRESH_AUDIO_PLAY partial bind both compare with the row's adapter position
- * to decide whether the playback animation runs.
+ * The adapter-level state is the medal icon map, loaded once, playingPosition, which the full bind
+ * and the REFRESH_AUDIO_PLAY partial bind both compare with the row's adapter position to decide
+ * whether the playback animation runs, and the moment that row was marked as playing, from which
+ * its duration label counts down to 0.
  */
 package com.obdario.ranking.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +59,34 @@
      * positions start at 0.
      */
     private int playingPosition = -1;
+    /**
+     * Length of one countdown step in milliseconds; the duration label shows whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Payload of the countdown tick; it rewrites the duration label and nothing else.
+     */
+    private static final String PAYLOAD_AUDIO_COUNTDOWN = "REFRESH_AUDIO_COUNTDOWN";
+    /**
+     * SystemClock.uptimeMillis() at the last setPlayingPosition call; only meaningful while a row
+     * is playing.
+     */
+    private long playingSince = 0L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the label of the playing row and posts itself again until no time remains.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have shrunk since this tick was posted.
+            if (getPlayingUser() == null) {
+                return;
+            }
+            notifyItemChanged(playingPosition, PAYLOAD_AUDIO_COUNTDOWN);
+            scheduleCountdownTick();
+        }
+    };
 
     public RankNormalUserListAdapter(int layoutResId, @Nullable List<RankingUser> data) {
         super(layoutResId, data);
@@ -165,14 +197,8 @@
         }
         //播音
         RelativeLayout rl_audio = helper.getView(R.id.rl_audio);
-        String duration = item.getDuration();
-        // A missing duration becomes "0", so such a row counts as having no audio.
-        if (StringUtil2.isEmpty(duration)) {
-            duration = "0";
-        }
-        // A duration such as "12" shows the audio control and "0" hides it; a non-numeric string
-        // makes parseInt throw NumberFormatException.
-        final boolean hasAudio = Integer.parseInt(duration) != 0;
+        // A duration such as "12" shows the audio control; "0" or a missing one hides it.
+        final boolean hasAudio = parseDurationSeconds(item) != 0;
         rl_audio.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
         if (hasAudio) {
             rl_audio.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +211,7 @@
             rl_audio.setOnClickListener(null);
         }
         StringUtil2.isEmpty(item.getDuration());
-        // The text uses the raw duration from the item, not the "0" used for the visibility test.
-        helper.setText(R.id.audioDuration, mContext.getString(R.string.photowall_audio_duration, item.getDuration()));
+        bindAudioDuration(helper, item);
 
         final ImageView audioAnimation = helper.getView(R.id.audioPlayAnimation);
         final ImageView mImgStartPlay = helper.getView(R.id.audioPlayImageView);
@@ -251,7 +276,7 @@
             switch ((String) payload) {
                 case "REFRESH_AUDIO_PLAY":
                     RensaVioLog.debug(TAG, "语音播放", "getAdapterPosition:" + helper.getAdapterPosition());
-                    // Updates only the playback icons and animation of a row that is already
+                    // Updates only the playback icons, animation and duration label of a row already
                     // bound, using the current playingPosition, without binding the rest of the
                     // row again.
                     boolean play = playingPosition == helper.getAdapterPosition();
@@ -266,6 +291,11 @@
                     } else {
                         drawable.stop();
                     }
+                    // A row that stops playing gets its full duration back here.
+                    bindAudioDuration(helper, item);
+                    break;
+                case PAYLOAD_AUDIO_COUNTDOWN:
+                    bindAudioDuration(helper, item);
                     break;
             }
 
@@ -280,10 +310,67 @@
     }
 
     /**
-     * Only stores the value; rows change only when they are bound again, such as by a notify with
-     * the REFRESH_AUDIO_PLAY payload.
+     * Stores the playing row and starts its countdown from now; -1 stops the countdown. Icons and
+     * animation change only when rows are bound again, such as by a notify with the
+     * REFRESH_AUDIO_PLAY payload. The duration label of the playing row is also refreshed once a
+     * second until it reaches 0.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+        playingSince = SystemClock.uptimeMillis();
+        // Drops the tick of the previous row, so only one countdown runs at a time.
+        countdownHandler.removeCallbacks(countdownTick);
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Posts the next tick for the moment the current second of playback is complete, or nothing
+     * when no row is playing or its time is up.
+     */
+    private void scheduleCountdownTick() {
+        RankingUser user = getPlayingUser();
+        if (user == null || getRemainingSeconds(user) == 0) {
+            return;
+        }
+        long playedMs = SystemClock.uptimeMillis() - playingSince;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS - playedMs % COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Returns the user of the playing row, or null when playingPosition matches no data item.
+     */
+    @Nullable
+    private RankingUser getPlayingUser() {
+        // playingPosition is an adapter position, so a header has to be left out of the index.
+        int index = playingPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? getItem(index) : null;
+    }
+
+    /**
+     * Whole seconds left of the user's clip, counted from playingSince and never below 0.
+     */
+    private long getRemainingSeconds(RankingUser user) {
+        long playedSeconds = (SystemClock.uptimeMillis() - playingSince) / COUNTDOWN_STEP_MS;
+        return Math.max(0L, parseDurationSeconds(user) - playedSeconds);
+    }
+
+    /**
+     * A missing duration counts as 0; a non-numeric one makes parseInt throw
+     * NumberFormatException.
+     */
+    private int parseDurationSeconds(RankingUser user) {
+        String duration = user.getDuration();
+        return StringUtil2.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+    }
+
+    /**
+     * Shows the remaining seconds on the playing row and the raw duration on every other row.
+     */
+    private void bindAudioDuration(BaseViewHolder helper, RankingUser item) {
+        String duration = item.getDuration();
+        if (playingPosition == helper.getAdapterPosition()) {
+            duration = String.valueOf(getRemainingSeconds(item));
+        }
+        helper.setText(R.id.audioDuration, mContext.getString(R.string.photowall_audio_duration, duration));
     }
 }
